When the overflow menu is open, restart and delete can both run from the same opening. If two fingers rest on the two items and lift almost together, or a second tap completes before the menu has disappeared from the screen, each item runs its callback. An item can also still act just after the menu has been dismissed. Delete is destructive, so this matters. One opening of the menu should lead to at most one action, the first one completed, and nothing should run once the menu is closed. Ordinary single taps must behave as they do today.

`MenuContent` shows its content under `if (menuVisible)`, where `menuVisible` is a delegate to the caller's `showMenu` state. The restart item's `onClick` sets `menuVisible = false` and then calls `onRestartClick()`, and the delete item does the same with `onDeleteClick()`. Neither lambda looks at the value of `menuVisible` first. Both assume that an item which receives a click belongs to a menu that is still open.

That assumption fails for a short time. Writing `false` to the state takes effect at once for any later read in an event handler, but the items leave the screen only when Compose recomposes, which normally happens with the next frame. Until then both items are still laid out and can still complete a press. Hiding the menu first therefore orders the close before the callback, but it does not stop a second callback.

Take `showMenu.value == true` with one finger on restart and another on delete, both lifted before the next recomposition. Under the present lines the first release sets the state to `false` and calls `onRestartClick()`. The second release sets it to `false` again, which changes nothing, and calls `onDeleteClick()`, so the user gets a restart and a deletion from one opening. With the new lines the first release behaves the same, while the second finds `menuVisible` already `false` and returns, so `onDeleteClick()` is never called.

The second example involves the transparent layer, which closes the menu on a tap. If a finger is held on delete while another tap lands outside the card, the state becomes `false`. Releasing delete before recomposition still calls `onDeleteClick()` today, although the menu has been dismissed. After the change that release does nothing. The same holds if the caller itself sets `showMenu` to `false` in that interval, because the check reads the caller's state and not a private copy.

I put the check in a local function, `chooseItem`, declared right after the delegate. It returns if `menuVisible` is `false`, otherwise clears it and runs the action it was given. Both items pass their callback to it, so the rule has one definition and an item added later can follow it easily. Repeating the `if` in both lambdas would also work, but one copy could drift away from the other. A time-based debounce inside each item would be worse: it would need an arbitrary interval, and it would not stop restart and delete from firing together, since each item would keep its own timer. A separate "already chosen" flag would need resetting at every opening, whereas `showMenu` already carries exactly the information needed.

The order inside `chooseItem` matters. The state has to be cleared before the action runs, as it is now, so that a callback which sets `showMenu` back to `true` leaves the menu open. Such a callback starts a new opening, and a later tap counts towards that one. For an ordinary single tap the check passes and the sequence is the same as before: close, then one callback. The signature of `MenuContent` stays as it is, so callers need no change.

Two comments have to follow the behaviour. The file header says that each item hides the menu before running its callback, which no longer tells the whole story, because a late tap now runs nothing. The comment above the items explains the reopening case, and that explanation belongs next to the code in `chooseItem` that guarantees it.

A UI test should hold two pointers down on the two items, release both without letting a frame pass, and expect exactly one callback, the one for the item released first. A second test should press delete, set `showMenu.value` to `false`, release before recomposition, and expect no callback. Two simpler cases are worth keeping beside them: a single tap on each item calls its own callback once and leaves the state `false`, and a callback that sets the state to `true` leaves the menu open.

@@ -2,8 +2,9 @@
  * Shows a two-item overflow menu for restart and delete as an overlay that fills its parent. A
  * transparent layer closes the menu on a tap, and a shadowed card near the top holds the items.
  * MenuContent reads and writes the caller's showMenu state through a delegate, so every close
- * reaches the caller. Each item hides the menu before running its callback. Sizes, paddings and
- * fonts switch between two sets of values on LayoutFlags.isExpanded.
+ * reaches the caller. The first item whose tap completes hides the menu and then runs its callback.
+ * A tap that completes after the menu was closed runs nothing, so one opening leads to at most one
+ * action. Sizes, paddings and fonts switch between two sets of values on LayoutFlags.isExpanded.
  */
 package app.ui.dialog
 
@@ -59,6 +60,17 @@
     // state.
     var menuVisible by showMenu
 
+    // Closes the menu and runs the action of the chosen item. The items stay on screen until the
+    // next recomposition, so a second finger or a quick second tap can still complete a click after
+    // the menu was closed. The state already reads false by then, and such a click is ignored.
+    // menuVisible is cleared before the action runs, so an action that reopens the menu leaves it
+    // open.
+    fun chooseItem(action: () -> Unit) {
+        if (!menuVisible) return
+        menuVisible = false
+        action()
+    }
+
     if (menuVisible) {
         // The overlay closes the menu on a tap that no item takes. The card sits 8dp plus 20dp
         // below Dimens.topBarHeight, or 8dp plus 40dp when expanded, so 28dp plus the bar height
@@ -91,9 +103,9 @@
                     ),
             ) {
                 // Matching spacers of 6dp, or 7.5dp when expanded, above and below the items give
-                // the card equal inner padding. Each item clears menuVisible before calling its
-                // callback, so a callback that reopens the menu leaves it open. The delete item
-                // uses a fixed ARGB color rather than a theme color.
+                // the card equal inner padding. Both items go through chooseItem, so only the first
+                // completed tap runs its callback. The delete item uses a fixed ARGB color rather
+                // than a theme color.
                 Spacer(Modifier.fillMaxWidth().height(if (LayoutFlags.isExpanded) 7.5.dp else 6.dp))
 
                 // 重新开始选项
@@ -101,10 +113,7 @@
                     icon = Res.drawable.ic_menu_restart,
                     text = Res.string.menu_restart,
                     contentColor = ThemeColors.textPrimary,
-                    onClick = {
-                        menuVisible = false
-                        onRestartClick()
-                    }
+                    onClick = { chooseItem(onRestartClick) }
                 )
 
                 // 删除选项
@@ -112,10 +121,7 @@
                     icon = Res.drawable.ic_menu_delete,
                     text = Res.string.menu_delete,
                     contentColor = Color(0xFFFF3161),
-                    onClick = {
-                        menuVisible = false
-                        onDeleteClick()
-                    }
+                    onClick = { chooseItem(onDeleteClick) }
                 )
                 Spacer(Modifier.fillMaxWidth().height(if (LayoutFlags.isExpanded) 7.5.dp else 6.dp))
             }
